The sale card for a game account can show details of the wrong offer. When a card is bound again, a platform code that has no label leaves the previous platform text in place. A message that carries no account offer leaves the earlier offer on screen or draws it again, and a click then reports the earlier game name. The card should only ever describe its current message: no card content when there is no offer, no platform label for an unknown code, and an empty game name in the click event when there is no offer. Buyers may otherwise act on wrong information.

The card has two places where something from an earlier message can survive. One is the views themselves, which keep whatever text was last written to them. The other is the `shareAccountAttachment` field, which keeps whatever attachment was last stored. `bindContentView` treats both as if they were fresh each time, and that assumption only holds for the first bind.

The field is the more serious of the two. `bindContentView` assigns it only when `message.attachment` is a `ShareAccountAttachment`, and nothing in that path sets it back to null. If the attachment is null, the method returns before touching anything. If the attachment has some other type, the assignment is skipped, but the following null check looks at the field and not at the message, so an attachment stored earlier passes the check and gets drawn again.

The platform label has a smaller version of the same fault. The `when` writes "ios" for 101 and "安卓" for 102, and it has no branch for anything else. An unknown code therefore leaves the text view as it was. On a view that has shown another offer, that means the label of the other offer, which looks perfectly valid to the reader.

Take an offer with platform 101 bound first and an offer with platform 103 bound second into the same views. Under the present lines the first bind writes "ios", the second matches no branch, and the card for the second offer still says "ios". Under the new lines the lookup for 103 gives null and the platform view becomes `GONE`. A third bind with 102 makes it visible again and writes "安卓".

Now take an offer for a game called "Chess", followed on the same holder by a message whose attachment is null. At present the bind returns at once, the views keep showing Chess, and a click puts "Chess" under `gameName`. With the change the card's root is hidden and the click puts an empty string there. If the second message has an attachment of another type instead, the present code actively writes Chess into the views again, while the new code takes the same hidden path as for null.

How often each case occurs differs. The factory registers this holder for `ShareAccountAttachment`, so a message with another attachment type probably reaches it rarely, if at all. An unknown platform code is the likelier one, because the code arrives with the attachment and a new value could appear without any change on this side. I still want both closed, since they share one cause and the remedy for the field is simple.

For the field, I could add an assignment to null in the right branches. That would work today, but it keeps a second copy of something the message already holds, and each future early return would have to remember to reset it. I prefer to drop the stored copy and replace it with a private property, `currentOffer`, whose getter casts `message.attachment` with `as?`. A null attachment and an attachment of the wrong type both come out as null, so the two separate checks collapse into one.

For a message without an offer I considered blanking each view in turn. That needs a neutral value for every text and for the cover image, and a view added later could easily be forgotten. Hiding the root covers all of them at once. The counterpart matters just as much: when there is an offer, the root has to be set to `VISIBLE` before the parts are written, otherwise a view that was hidden once would stay hidden for later offers. I choose `GONE` because the card already uses it for the divider and the extra note.

For an unknown platform code, hiding the label is better than writing an invented word such as "unknown", which would be a new text for users to interpret. It also beats clearing the text alone, because any background the view has would remain as an empty badge. The same counterpart applies here, so both known codes set the view to `VISIBLE` before the text is assigned. I have not checked how the layout anchors neighbouring views to this one, so that deserves a look on a device.

Since `bindContentView` is being reworked anyway, I split it by part of the card: the game, the amounts, the extra note and the platform. Each helper receives a non-null `offer`, so the repeated `shareAccountAttachment!!` disappears, and a helper cannot be called without an offer to describe. The top of the method then reads as the decision it really is, namely whether there is an offer, followed by the parts that get written. The title is a single assignment, so it stays in `bindContentView` directly.

What an ordinary offer shows does not change. The cover is set with the same default image, the game name and both amounts go through the same string resources and the same `moneyFormat` calls with 2 digits, and the extra note keeps its rule that an empty value hides the note together with the divider. Only the source of the values moves from the field to the parameter.

On a click, `listener.onShare(message)` still receives the message before the event is built, and event 2840 is still tracked, even for a message without an offer. I leave that alone because the defect is in the reported name, and suppressing clicks would be a separate decision about the listener and the statistics. The only difference is that `gameName` now comes from `currentOffer`. One consequence is that the name is read at click time, so if the attachment were replaced after the bind, the event would follow the message that the listener receives.

A test should bind the same holder repeatedly, since a single bind on fresh views would pass before and after. Binding 101, then 103, then 102 should give "ios", a hidden label, and then a visible "安卓". Binding an offer, then a message with a null attachment, then another offer should give a visible root, a hidden root, and a visible root with the details of the last offer. Repeating the middle step with an attachment of a different type pins down the case that redraws the earlier offer today.

The click deserves its own check. After an offer has been bound and then a message without one, the event should carry an empty `gameName`, and after an ordinary offer it should carry that offer's name. The comments need to follow as well: the description of `bindContentView` speaks of an attachment that has been stored, and the platform comment says that other codes leave the text unchanged. Both statements become false, so I rewrite them along with the code.

@@ -5,6 +5,9 @@
  * moneyFormat, e.g. 12345 becomes "123.45". Clicking the card passes the message to the listener
  * registered on AccountShareConfig, if there is one, then tracks an event with the game name and
  * the session's team name.
+ *
+ * The card only ever describes the message it is bound to. It is hidden when that message carries
+ * no ShareAccountAttachment, and the platform label is hidden when the platform code is unknown.
  */
 package com.veltevio.chat_lib.business.session.viewholder.game_sdk
 
@@ -31,68 +34,88 @@
 class SdkMsgViewHolderShareAccount(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
 
     private var subBinding: HolderGameSdkShareAccountBinding? = null
-    private var shareAccountAttachment: ShareAccountAttachment? = null
+
+    // Read from the message on every access, so no offer of an earlier message can linger here.
+    private val currentOffer: ShareAccountAttachment?
+        get() = message.attachment as? ShareAccountAttachment
 
     /**
-     * The method stops early if the message has no attachment or no ShareAccountAttachment has
-     * been stored yet.
+     * Hides the card if the message carries no ShareAccountAttachment. Otherwise the card is made
+     * visible again and each part is written or hidden, because the views may have shown another
+     * offer before.
      */
     override fun bindContentView() {
-        val context = binding.root.context
-        if (message.attachment == null) {
+        val offer = currentOffer
+        if (offer == null) {
+            subBinding?.root?.visibility = View.GONE
             return
         }
 
-        if (message.attachment is ShareAccountAttachment) {
-            shareAccountAttachment = message.attachment as ShareAccountAttachment
+        subBinding?.root?.visibility = View.VISIBLE
+        showGame(offer)
+        showAmounts(offer)
+        subBinding?.title?.let { it.text = offer.title }
+        showExtraMsg(offer)
+        showPlatform(offer)
+    }
+
+    private fun showGame(offer: ShareAccountAttachment) {
+        val context = binding.root.context
+        subBinding?.gameIcon?.let { it.setImage(offer.coverUrl, R.drawable.chat_default_image) }
+        subBinding?.accountGameName?.let {
+            it.text = context.getString(R.string.share_account_app_name, offer.gameName)
         }
+    }
 
-        if (shareAccountAttachment == null) {
-            return
-        }
-        subBinding?.gameIcon?.let { it.setImage(shareAccountAttachment!!.coverUrl, R.drawable.chat_default_image) }
-        subBinding?.accountGameName?.let {
-            it.text = context.getString(R.string.share_account_app_name, shareAccountAttachment!!.gameName)
-        }
+    private fun showAmounts(offer: ShareAccountAttachment) {
+        val context = binding.root.context
         subBinding?.resume?.let {
             it.text = StringFormatter.toHtml(
                 context.getString(
-                    R.string.share_account_consume, moneyFormat(shareAccountAttachment!!.consumeAmount, 2)
+                    R.string.share_account_consume, moneyFormat(offer.consumeAmount, 2)
                 )
             )
         }
         subBinding?.price?.let {
             it.text = StringFormatter.format(
                 context.getString(R.string.share_account_price),
-                moneyFormat(shareAccountAttachment!!.price, 2)
+                moneyFormat(offer.price, 2)
             )
         }
-        subBinding?.title?.let { it.text = shareAccountAttachment?.title }
-        // The divider is shown or hidden along with the extra note, so an empty or null note
-        // leaves neither visible.
-        if (TextUtils.isEmpty(shareAccountAttachment!!.extraMsg)) {
+    }
+
+    // The divider is shown or hidden along with the extra note, so an empty or null note
+    // leaves neither visible.
+    private fun showExtraMsg(offer: ShareAccountAttachment) {
+        if (TextUtils.isEmpty(offer.extraMsg)) {
             subBinding?.split?.visibility = View.GONE
             subBinding?.extraMsg?.visibility = View.GONE
         } else {
             subBinding?.split?.visibility = View.VISIBLE
             subBinding?.extraMsg?.visibility = View.VISIBLE
-            subBinding?.extraMsg?.let { it.text = shareAccountAttachment!!.extraMsg }
+            subBinding?.extraMsg?.let { it.text = offer.extraMsg }
         }
-        // Platform 101 shows "ios" and 102 shows the Android label; any other code leaves the
-        // platform text unchanged.
-        when (shareAccountAttachment!!.platform) {
-            101 -> {
-                subBinding?.platform?.let {
-                    it.text = "ios"
-                }
-            }
-            102 -> {
-                subBinding?.platform?.let {
-                    it.text = "安卓"
-                }
-            }
+    }
+
+    // The view may still hold the label of another offer, so it is hidden when the platform code
+    // has no label of its own.
+    private fun showPlatform(offer: ShareAccountAttachment) {
+        val label = platformLabel(offer)
+        if (label == null) {
+            subBinding?.platform?.visibility = View.GONE
+        } else {
+            subBinding?.platform?.visibility = View.VISIBLE
+            subBinding?.platform?.let { it.text = label }
         }
+    }
 
+    // Platform 101 shows "ios" and 102 shows the Android label; any other code has no label.
+    private fun platformLabel(offer: ShareAccountAttachment): String? {
+        return when (offer.platform) {
+            101 -> "ios"
+            102 -> "安卓"
+            else -> null
+        }
     }
 
     override fun bindSubView(subView: View) {
@@ -150,7 +173,7 @@
             listener.onShare(message)
         }
         EventTracker.getInstance().newEvent()
-            .put("gameName", shareAccountAttachment?.gameName ?: "")
+            .put("gameName", currentOffer?.gameName ?: "")
             .put("groupName", AccountUtil.getTeamName(message.sessionId))
             .track(2840)
     }
